A run in play cannot be paused. Once the countdown ends, the clocks keep going and the player's car keeps falling. Physics, obstacle spawning, bonus spacing and the boost timer all advance. If the player looks away, the run is lost. When the game clears the scene's frame time after an interruption, play simply resumes under the player.

Wanted: pressing key 53 during play pauses the run, and pressing it again (or key 8) resumes it. While paused, nothing moves and no timer advances. A clear, text-free pause panel shows over the frozen scene. An interrupted run should come back paused.

Today update first adds the frame delta to elapsedTime, and to playTime once state is at least 4. Then it runs the state machine. In state 4, the physics block runs whenever elapsedTime passes nextRefreshTime. The background step at the end of update runs whenever state is below 5 and the same refresh tick has passed. Every timer in play hangs off those two clocks: boostUntil, nextTurnTime, nextRefreshTime and stateDeadline use elapsedTime, and nextSpawnTime uses playTime. Once the countdown hands over to state 4, the run only stops when the car crashes. Nothing in case 4 looks at key at all, only at the keys bit mask.

So the gap is clear. There is no input that halts play, and no clock ever stops while the scene is in play. I know that Game writes lastFrameTime = 0 on the scene, probably when it comes back from being hidden or interrupted. Under the present lines, that only drops the delta for one frame. The next call adds a normal delta again, so the run continues immediately, with the car already falling.

For the key I pick 53. The scene already matches key as a single code, and 53 is one of the two codes it knows; it is used only on the result screen (state 6) to leave. During state 4 it means nothing today, so taking it for pause collides with nothing. Key 8 also resumes, which is friendly because it is the key that started the run. Resuming is idempotent, so key 8 needs no special care.

How key behaves across frames matters. If the platform reports 53 on several consecutive frames while it is held, a plain toggle on key == 53 would flip the pause on and off at frame rate. So I detect the press edge. A private pauseKeyDown remembers whether the previous call saw 53, and the toggle fires only when 53 appears after a frame without it. If keys arrive as one-shot codes instead, the flag simply clears on the next call, so both behaviours work.

The freeze itself is the core. I considered adding a new state number for the pause. But the code leans on ordering comparisons: state >= 4 feeds playTime, state < 5 gates the background step, and paint uses state <= 3 for the countdown. A new state would either have to sit above 4 and wrongly accumulate playTime, or force rewriting those tests. A separate boolean paused, meaningful only in state 4, leaves the state machine untouched. Inside the switch, pausing is handled first thing in case 4 and breaks out early. So physics, sprite stepping, bonus and obstacle spawning, and the boost expiry check all wait.

At the top of update, the delta is added only when lastFrameTime is positive and the run is not paused. Because elapsedTime and playTime stop, every deadline derived from them keeps its distance from the clocks. lastFrameTime is still stored at the end of every call, so the first call after resuming adds exactly one frame's delta and not the length of the pause. That matters twice: for elapsedTime, and for the distance formula in the physics block, which multiplies the raw time - lastFrameTime by speed.

The background step at the end of update gets an explicit !paused in its condition. Strictly, frozen clocks would already stop it after at most one more tick. But it also calls playerCar.update(elapsedTime) and steps the clouds, and stating the intent directly is clearer than relying on nextRefreshTime happening to be ahead. cameraOffset is still computed each call, which is harmless because the player does not move.

For interruptions I use the signal Game already gives. If update sees lastFrameTime at zero or below while state is 4, the run turns paused. The very first call has lastFrameTime zero but state 0, so the start prompt is unaffected. The frame where the countdown reaches 4 has a positive lastFrameTime, so nothing changes there either. I also add a public pause() that only acts in state 4, and isPaused() for reading it, so Game or a test can pause explicitly without reaching into the field. Keeping paused private and guarded means it can never be set during the countdown or the crash animation. That would freeze elapsedTime forever in a state that waits on it.

Paint draws everything as before, then adds one more branch after the result overlay. When paused, it draws a small panel centred on (180, 180) with two upright bars. It uses Panels.drawPanel as the start prompt does, with a brown offset shadow in the same 0x674111 the car shadow uses, and white bars on top. I avoid text on purpose. The scene's strings come from game.texts by index, and inventing an index would be guessing. Two bars read the same in every language. With bars 12 by 40 and a 12 px gap, the panel is 54 by 58, placed at (153, 151). The bars start at x 162 and 186 and y 160, leaving 9 px margins on each side. Mirroring does not matter because the panel is symmetric about 180.

Edge cases. The crash can only start from inside the physics block, so state can never leave 4 while paused, and paused never leaks into states 5 or 6. Held direction bits during a pause are ignored, and brakeStep and throttleStep keep their values, so holding throttle across a pause continues the ramp rather than restarting it. That seems the least surprising outcome. A pause press during states 0 to 3 is ignored because only case 4 consults it. On the result screen, 53 still leaves exactly as before, since case 6 is untouched.

A worked example. Suppose playTime is 58000 and nextSpawnTime is 60000, and the player stops for ten seconds. Today there is no stop: after ten seconds playTime is 68000, three obstacles have spawned, and the car has probably hit the ground. Under the new lines, pressing 53 keeps playTime at 58000 for the whole pause. On resume the next obstacle still comes 2000 ms of play later, and the car sits at the same y with the same dy. A second example: if 53 is reported on three frames in a row, pausePressed is true only on the first, so the run pauses once and stays paused, rather than ending up toggled an odd or even number of times.

A test should enter state 4 and send key 53 once. It should then call update with advancing times and assert that elapsedTime, playTime, distance and playerCar.motion.y do not change, and that isPaused() is true. Next it sends 53 again, or 8, and checks that the next frame adds only one frame's delta. Another case sets lastFrameTime to 0 during play and asserts the run comes back paused. The existing flow, which waits for state 4, then for the car to reach the top clamp, then for state 6 with the saved score, must still pass untouched, since it never presses 53 during play.

@@ -6,7 +6,8 @@
  * obstacle and effect sprites go into the shared sprites vector, where they are stepped,
  * hit-tested against the player and removed. Only game and direction are set by the constructor,
  * so the other fields must be assigned before update runs. direction mirrors every horizontal draw
- * around a 360-pixel width.
+ * around a 360-pixel width. During play key 53 pauses the run: every clock and motion stops and a
+ * pause panel is drawn until key 53 or key 8 resumes it.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,6 +21,21 @@
 	{
 		this.game = game;
 		this.direction = direction;
+	}
+
+	/**
+	 * Pauses a run that is in play, for example when the game is hidden. It has no effect in any
+	 * other state; key 53 or key 8 resumes.
+	 */
+	public final void pause()
+	{
+		if(state == 4)
+			paused = true;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -70,11 +86,20 @@
 	/**
 	 * key is matched as a single code (8, 53) and keys as a bit mask (2, 4). From the second call
 	 * on, frame deltas feed elapsedTime, and they feed playTime only when state >= 4, so the
-	 * prompt and countdown don't speed up spawning or raise obstacle odds.
+	 * prompt and countdown don't speed up spawning or raise obstacle odds. Neither clock grows
+	 * while play is paused, so every deadline keeps its distance.
 	 */
 	public final void update(int key, int keys, long time)
 	{
-		if(lastFrameTime > 0L)
+		// Key 53 toggles the pause only on the call where it first appears, so a code that
+		// repeats while held does not flip the pause on and off.
+		boolean pausePressed = key == 53 && !pauseKeyDown;
+		pauseKeyDown = key == 53;
+		// A cleared lastFrameTime in the middle of play means the run was interrupted, so it
+		// comes back paused instead of carrying on under the player.
+		if(lastFrameTime <= 0L && state == 4)
+			paused = true;
+		if(lastFrameTime > 0L && !paused)
 		{
 			elapsedTime += time - lastFrameTime;
 			if(state >= 4)
@@ -116,6 +141,19 @@
 			break;
 
 		case 4:
+			// While paused only a fresh key 53 or key 8 resumes; physics, spawning and the boost
+			// all wait, and lastFrameTime is still stored below so the next delta is one frame.
+			if(paused)
+			{
+				if(pausePressed || key == 8)
+					paused = false;
+				break;
+			}
+			if(pausePressed)
+			{
+				paused = true;
+				break;
+			}
 			// Play physics runs at most once per 25 ms, on the same tick as the background step at
 			// the end of update, which moves nextRefreshTime.
 			if(elapsedTime > nextRefreshTime)
@@ -394,7 +432,7 @@
 		// The camera keeps the player's row at 180 of the 360-pixel view, within [0, screenHeight
 		// - 360]. With screenHeight 720, y 500 gives -320, y 100 gives 0 and y 700 gives -360.
 		cameraOffset = -Math.min(Math.max((playerCar.motion.y >> 8) - 180, 0), screenHeight - 360);
-		if(state < 5 && elapsedTime > nextRefreshTime)
+		if(state < 5 && !paused && elapsedTime > nextRefreshTime)
 		{
 			nextRefreshTime = elapsedTime + 25L;
 			farBackground.speed = speed * farBackground.baseSpeed / 5000;
@@ -436,7 +474,7 @@
 
 	/**
 	 * Draws back to front: sky and ground gradients, clouds, near strip, ground tiles, non-effect
-	 * sprites, shadow and player, kind 5 effects, then the HUD and state overlay. Mirrored
+	 * sprites, shadow and player, kind 5 effects, then the HUD and state or pause overlay. Mirrored
 	 * branches draw at 360 - x with anchor 10 (RIGHT|VCENTER) in place of 6 (LEFT|VCENTER).
 	 */
 	public final void paint(Graphics g)
@@ -558,6 +596,34 @@
 		} else
 		if(state == 6)
 			game.drawResult(g, 3, score + scoreBase);
+		else
+		if(paused)
+			drawPausePanel(g);
+	}
+
+	/**
+	 * Draws the pause panel centred on (180, 180): two upright bars with the same 10 + 8 px of
+	 * padding as the start prompt's panel. It uses no text, so it reads the same in every
+	 * language, and it is symmetric, so direction does not change it.
+	 */
+	private void drawPausePanel(Graphics g)
+	{
+		int barWidth = 12;
+		int barHeight = 40;
+		int gap = 12;
+		int boxWidth = (barWidth << 1) + gap + 10 + 8;
+		int boxHeight = barHeight + 10 + 8;
+		int boxX = 180 - (boxWidth >> 1);
+		int boxY = 180 - (boxHeight >> 1);
+		Panels.drawPanel(g, boxX, boxY, boxWidth, boxHeight);
+		int barX = 180 - (gap >> 1) - barWidth;
+		int barY = 180 - (barHeight >> 1);
+		g.setColor(0x674111);
+		g.fillRect(barX + 2, barY + 2, barWidth, barHeight);
+		g.fillRect(barX + barWidth + gap + 2, barY + 2, barWidth, barHeight);
+		g.setColor(0xffffff);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.fillRect(barX + barWidth + gap, barY, barWidth, barHeight);
 	}
 
 	public Game game;
@@ -619,9 +685,15 @@
 	public long nextSpawnTime;
 	public long elapsedTime;
 	/**
-	 * Counts time only in states 4 and up; it paces obstacle spawns and odds.
+	 * Counts time only in states 4 and up, and not while paused; it paces obstacle spawns and
+	 * odds.
 	 */
 	public long playTime;
 	public long lastFrameTime;
 	private boolean opponentTurning;
+	/**
+	 * Set only in state 4; while true, no clock, motion or spawn advances.
+	 */
+	private boolean paused;
+	private boolean pauseKeyDown;
 }
